After the voice player fails with an error, the next tap on the voice tag only rebuilds the player and plays nothing. A second tap that arrives before the clip is ready tries to start an unprepared player and fails again. A player whose setup throws is kept in that unusable state too. Binding user info a second time also starts or pauses a clip that nobody tapped.

A single tap should always be enough: if the clip is not ready, it plays once it is. Binding should only get the current clip ready, silently, and never start or pause it.

togglePlayback currently does two jobs and picks between them by looking at mPlayer alone. If mPlayer is null, it builds a MediaPlayer and calls preparePlayer, which makes no sound. If mPlayer is not null, it pauses or starts, depending on isPlaying. Both bindUserInfo and the click listener on tagsRight call this one function, so neither can say whether it wants the clip prepared or played.

The weak point is that a non-null mPlayer does not mean a usable one. Preparation is asynchronous, so there is a period in which the player exists but has not reached onPrepared. In that period isPlaying is false, so togglePlayback falls into its else branch and calls startPlayback. MediaPlayer does not allow start in the Preparing state. The call ends in an error, and onError then releases the player that was about to become ready.

On the first opening of the card this is probably hard to hit, because tagsRight is made visible in onPrepared. After an error it is easy. onError calls releasePlayer, which clears mPlayer, and the tag most likely stays on screen because nothing in the error path seems to hide it. The user taps, mPlayer is null, and a fresh player is prepared without sound. The user sees nothing happen and taps again, perhaps too early, and is back at the error.

The catch block in togglePlayback leads to the same state by another route. mPlayer is assigned before preparePlayer runs, so if setting the data source throws, the exception is logged but mPlayer still holds a player that never began preparing. Every later check sees a non-null player and goes on to start it. Calling releasePlayer in that catch block returns the controller to its no-player state, so a later tap can make a real new attempt.

Binding has the mirror-image problem. bindUserInfo ends with togglePlayback, and its Chinese comment says the first call creates and prepares the player. That holds only for a call made while mPlayer is null. If the model is bound again while a prepared player is idle, the same line starts playback, and if the clip is playing, it pauses it. voiceUrl is also overwritten while the existing player keeps the old source, so a changed voice_url would not be heard until the player happened to be rebuilt.

I want two facts held explicitly. isPrepared says that start is legal. It becomes true in onPrepared and false in releasePlayer. playWhenPrepared says that a tap is waiting for that moment. I considered a single state enum, but mPlayer being null already expresses "no player", and the waiting tap is a separate matter from the state of the player. Two booleans beside the existing fields are the smaller change and fit the way the class already keeps its state.

Then I split the function. ensurePlayer keeps the building code with its null check and never starts anything. togglePlayback becomes purely the reaction to a tap: when isPrepared is false it sets playWhenPrepared, calls ensurePlayer and returns, and otherwise it pauses or starts by isPlaying as before. onPrepared, after recording the length and showing the tag, starts the clip if a tap is waiting. Always starting in onPrepared would be shorter, but then merely opening the card would play sound. Hiding the tag after an error would avoid the illegal start, but it would also take away the means of retrying.

Take a 7800 ms clip that fails in the middle of playback. Today mPlayer is null after the error; tap one builds a player and is silent, and once onPrepared has set voiceDuration to 7 and the text to 7″, a further tap is needed to hear anything. If that further tap comes before onPrepared, startPlayback runs on a preparing player. With the change, tap one sets playWhenPrepared to true and builds the player. onPrepared sets voiceDuration to 7 and the text to 7″, clears the flag and calls startPlayback, so one tap is enough. The order inside onPrepared matters, because the countdown timer depends on voiceDuration and must not be started with a stale value.

A second tap while the first is still waiting needs a decision. Since taps alternate between start and pause, it could cancel the waiting start. I prefer to keep waiting: nothing on screen shows that the first tap was accepted, so a second one is far more likely to be impatience than a change of mind. Setting playWhenPrepared to true again has no further effect, and ensurePlayer does nothing while a player exists.

A waiting tap must not outlive the player it waits for. releasePlayer therefore clears both flags. If preparation fails, onError releases the player and drops the waiting tap, so a broken clip is not retried in a loop; the user taps again to retry. If building throws straight after a tap, the releasePlayer call in the catch block drops the tap in the same way, because playWhenPrepared is set before ensurePlayer is called.

The body of onPrepared runs through RxUtils.runOnMainBound, so it may run somewhat later than the callback itself. By then the player could have been released or replaced. If such a late block set isPrepared, the flag would describe the wrong player, and the next tap would again start one that is not ready. Comparing the callback's player with mPlayer before doing anything closes that gap, and it also avoids asking a released player for its duration.

For binding I add prepareClip, which takes the new address. With the same voice_url and an existing player it changes nothing, so a playing clip keeps playing and an idle one stays idle. With a different voice_url it releases the old player, reports the stopped state and turns the avatar animation off before it prepares the new clip. On the first bind mPlayer is null, so that branch is skipped and no additional stopped state is reported. It has to compare against the old voiceUrl, which is why the assignment moves out of bindUserInfo and into prepareClip.

Nothing changes for the code around the controller. AudioPersonalInfoDialogFragment holds it as a property and UserVoiceController_Factory builds it from host, and the constructor and bindUserInfo keep their signatures. Some comments do become false, namely the class header, the one above togglePlayback and the one on onError, since all of them describe a first toggle that only prepares. They have to be corrected together with the behaviour.

Tests with a mocked or shadowed MediaPlayer should pin down a few sequences. Binding followed by onPrepared must not call start. An error, one tap and onPrepared must call start exactly once, and two taps before onPrepared must still give exactly one start and no pause. An error while a tap is waiting must leave nothing that starts later by itself. A data source that throws must leave the next tap able to build a new player. Finally, binding the same address twice during playback must cause neither pause nor start, while a different address must release the first player.

@@ -1,8 +1,9 @@
 /*
  * Plays a user's voice clip from voice_url with one lazily created MediaPlayer. While it plays,
- * the avatar animation runs and levelTagText counts down the remaining seconds. The first
- * togglePlayback only creates the player and prepares it asynchronously; onPrepared then records
- * the length and reveals tagsRight, and later clicks alternate between start and pause. A
+ * the avatar animation runs and levelTagText counts down the remaining seconds. Binding a clip
+ * creates the player and prepares it asynchronously without sound; onPrepared then records the
+ * length and reveals tagsRight. Clicks alternate between start and pause once the player is
+ * prepared, and a click before that is kept until onPrepared, which then starts the clip. A
  * one-second Rx timer and buffering callbacks both refresh the countdown. Pause, completion, error
  * and destroy turn the animation off and report the stopped state through GlobalService.
  */
@@ -41,6 +42,18 @@
     private var voiceDuration = 0
     private var voiceUrl:String? = null
     private var mPlayer: MediaPlayer? = null
+
+    /**
+     * True from onPrepared until the player is released. A non-null mPlayer may still be
+     * preparing, and start is not allowed before this is true.
+     */
+    private var isPrepared = false
+
+    /**
+     * True while a click waits for the player to become ready; onPrepared then starts the clip.
+     */
+    private var playWhenPrepared = false
+
     private var mDisposable: Disposable? = null
 
     override fun bindUserInfo(model: AudioUserInfoModel) {
@@ -48,23 +61,37 @@
         model.voice_info?.takeIf {
             StringUtils.isNotEmpty(it.voice_url)
         }?.let {
-            voiceUrl = it.voice_url
             binding.tagsRight.setOnClickListener(object : DebouncedOnClickListener() {
                 override fun onViewClick(v: View?) {
                     togglePlayback()
                 }
             })
 
-            // 首次调用时创建并准备播放器
-            togglePlayback()
-        }
-    }
-
-    /**
-     * Building and preparing happen on the first call, or the first after releasePlayer cleared
-     * mPlayer, and play no sound. Creation failures are logged.
-     */
-    private fun togglePlayback() {
+            // 只准备语音，点击后才播放
+            prepareClip(it.voice_url)
+        }
+    }
+
+    /**
+     * Makes url the current clip and prepares it without sound. Binding the same clip again leaves
+     * its player alone; a different clip ends any playback and replaces the player.
+     */
+    private fun prepareClip(url: String?) {
+        if (mPlayer != null && url != voiceUrl) {
+            releasePlayer()
+            reportPlayState(false)
+            binding.animationAvatar.setAnimationEnabled(false)
+        }
+        voiceUrl = url
+        ensurePlayer()
+    }
+
+    /**
+     * Builds a player and begins preparing it if there is none, as at first or after releasePlayer
+     * cleared mPlayer. Plays no sound. A creation failure is logged and the unusable player is
+     * released, so a later call can try again.
+     */
+    private fun ensurePlayer() {
         if (mPlayer == null) {
             try {
                 mPlayer = MediaPlayer().apply {
@@ -80,15 +107,30 @@
                 preparePlayer()
             } catch (e: Exception) {
                 Logger.error(e.message)
-            }
+                releasePlayer()
+            }
+        }
+    }
+
+    /**
+     * Reacts to a click: starts or pauses a prepared player, and otherwise lets the click wait
+     * until the player is ready.
+     */
+    private fun togglePlayback() {
+        if (!isPrepared) {
+            // Further clicks keep the start waiting instead of cancelling it, because nothing on
+            // screen shows that the first one was accepted.
+            playWhenPrepared = true
+            ensurePlayer()
+            return
+        }
+
+        // isPlaying is false both when paused and after completion, so a click after
+        // completion calls start again.
+        if (mPlayer?.isPlaying == true) {
+            pausePlayback()
         } else {
-            // isPlaying is false both when paused and after completion, so a click after
-            // completion calls start again.
-            if (mPlayer?.isPlaying == true) {
-                pausePlayback()
-            } else {
-                startPlayback()
-            }
+            startPlayback()
         }
     }
 
@@ -150,7 +192,8 @@
     }
 
     /**
-     * Releasing clears mPlayer, so the next toggle builds and prepares a fresh player. Returning
+     * Releasing clears mPlayer and drops a waiting click, so a broken clip is not retried by
+     * itself. The next click builds a fresh player, which starts once it is prepared. Returning
      * true marks the error handled, so MediaPlayer does not follow with onCompletion.
      */
     override fun onError(mp: MediaPlayer?, i: Int, i1: Int): Boolean {
@@ -167,7 +210,8 @@
 
     override fun onPrepared(player: MediaPlayer?) {
         RxUtils.runOnMainBound(host) {
-            player?.run {
+            // The player may have been released or replaced before this block runs.
+            player?.takeIf { it === mPlayer }?.run {
                 // duration is in milliseconds and integer division truncates, so 7800 ms becomes
                 // 7.
                 voiceDuration = this.duration / 1000
@@ -175,6 +219,14 @@
                 binding.levelTagText.text = "${voiceDuration}″"
 
                 binding.tagsRight.visibility = View.VISIBLE
+
+                isPrepared = true
+
+                // Comes last, because the countdown timer needs the new voiceDuration.
+                if (playWhenPrepared) {
+                    playWhenPrepared = false
+                    startPlayback()
+                }
             }
         }
     }
@@ -212,6 +264,10 @@
     }
 
     private fun releasePlayer() {
+        // Both flags belong to the player that goes away here.
+        isPrepared = false
+        playWhenPrepared = false
+
         mPlayer?.run {
             try {
                 // stop can throw IllegalStateException in states such as idle or error. Catching
